In UserServiceStub, each of the four calls spells out its whole gRPC method descriptor by hand. The service name, the unary type, the tracing flag and both marshallers are repeated in every method, so the few details that really differ are hard to spot, and a slip in one copy would be easy to miss. The settings that all calls share should be stated once, and each method should show only its own call name and message types. Full method names, caching, locking and public signatures must stay exactly as they are.

Each of the four suspend functions obtains its MethodDescriptor with the same eight-line expression: an elvis check on a field of ApiMethods, then a MethodDescriptor.newBuilder chain, then an also block that stores the result in that field. In getLoginSession, createLoginSession, exchangeLoginSession and getProfile the chain sets the type to UNARY, builds the full name, turns on local tracing and installs two ProtoLiteUtils marshallers. Only the method name, the two message types and the ApiMethods field change from one function to the next.

That repetition is the weakness. The literal "user.v1.UserService" stands in four separate builder chains, and setSampledToLocalTracing(true) does too. If one copy got a mistyped service name, the code would still compile, and only that call would go to a path the server does not know. A reader checking the stub has to compare four nearly identical blocks to be sure they agree, although three short facts per call are all there is to review.

I want the common part of the chain in one private function, unaryMethodDescriptor, which takes the simple method name and the two default instances and returns the finished descriptor. The service name becomes a private constant next to it. Each call site then reads as the cache field, the method name, the request message and the response message. This is plain extraction, and the builder receives the same values as before.

The caching stays at the call sites. I could go further and move the null checks, the synchronized block and the store into the shared function as well, but that function would then need a way to read and write a particular ApiMethods field, such as a pair of lambdas or a property reference. That hides a locking pattern which is easy to follow when it is written out, and it depends on how ApiMethods declares its fields. The awkward part is the builder chain, so I limit the change to that. Replacing the fields with lazy properties is also out, because the descriptors live in ApiMethods and other code may read them there.

The two default instances are passed in because the marshallers need them. A version with reified type parameters and no instances would look shorter at the call site, but it would have to find getDefaultInstance by reflection, which is slower and fragile under code shrinking. Passing DeviceInfo.getDefaultInstance() and SessionRequest.getDefaultInstance() keeps the direct static calls the code already makes.

ProtoLiteUtils.marshaller accepts only protobuf messages, so the type parameters need MessageLite as an upper bound, and that calls for an import of com.google.protobuf.MessageLite. All the message classes already go through ProtoLiteUtils.marshaller today, so they satisfy the bound, and the stub gains no new library. I keep the explicit type arguments at each call site, for example <LogoutRequest, SessionResponse>. They are not strictly needed for inference, but they leave the expression with the same static type as the present newBuilder call, and the request and response pair stays visible on the first line.

The function belongs at file level and not inside the class, because it uses neither the channel nor the call options. A companion object would hold it too, but it would add a publicly visible Companion to UserServiceStub for something purely internal. A private top-level function and a private const leave the class's public surface alone. GrpcUserApiService constructs the stub with only a channel, and that keeps compiling because the constructor is not involved.

For a concrete case, take getProfile on a fresh process, when ApiMethods.getProfileMethod is null. Today generateFullMethodName receives "user.v1.UserService" and "GetProfile", and the descriptor's full name is "user.v1.UserService/GetProfile". With the shared function, the method name argument is "GetProfile" and the constant supplies "user.v1.UserService", so the full name is again "user.v1.UserService/GetProfile", with UNARY type, tracing on and marshallers for EmptyMessage and UserResponse. On the second call the field is already set, so neither version builds anything, and the cached descriptor is used.

The other case worth checking is two threads entering createLoginSession at once while createLoginSessionMethod is null. The first thread to get the lock on ApiMethods::class.java builds "user.v1.UserService/CreateLoginSession" and stores it through also. The second finds the field non-null at the inner elvis check and takes the stored object. This holds before and after, because the new function is called only on the right-hand side of that inner check, inside the synchronized block. The also call still binds to the result of the builder function and not to the whole elvis expression, so the store happens only when a new descriptor was made.

If building ever fails, the exception leaves the synchronized block before also runs, so the field stays null and the next call tries again, as it does now. The new function holds no state and takes no lock of its own, which means it adds no ordering question. Its comment should say that storing the result is up to the caller, so that nobody later calls it outside the lock and assumes the result is cached.

The comment above the builder in getLoginSession explains the second null check and gives the resulting full name, "user.v1.UserService/GetLoginSession". Both statements remain true, so I leave it alone. The build override at the end of the class does not touch descriptors and needs no change either.

A test should pin what the server sees and what is cached. With a fake Channel that records the MethodDescriptor passed to newCall, each of the four functions should produce its exact full name, the UNARY type and isSampledToLocalTracing equal to true. The request and response marshallers should round-trip a message of the right type, which would catch a swapped pair. Calling the same function twice, on two stub instances, should hand the channel the same descriptor object both times, which shows that the store into ApiMethods still happens.

@@ -7,6 +7,7 @@
  */
 package app.auth
 
+import com.google.protobuf.MessageLite
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
@@ -28,14 +29,11 @@
       // The second null check runs under the lock because another thread may have stored the
       // descriptor after the first check; without it two descriptors could be built and the cached
       // one replaced. The full name comes out as "user.v1.UserService/GetLoginSession".
-      ApiMethods.getLoginSessionMethod ?: MethodDescriptor.newBuilder<LogoutRequest, SessionResponse>()
-          .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("user.v1.UserService", "GetLoginSession"))
-          .setSampledToLocalTracing(true)
-          .setRequestMarshaller(ProtoLiteUtils.marshaller(LogoutRequest.getDefaultInstance()))
-          .setResponseMarshaller(ProtoLiteUtils.marshaller(SessionResponse.getDefaultInstance()))
-          .build()
-          .also { ApiMethods.getLoginSessionMethod = it }
+      ApiMethods.getLoginSessionMethod ?: unaryMethodDescriptor<LogoutRequest, SessionResponse>(
+        "GetLoginSession",
+        LogoutRequest.getDefaultInstance(),
+        SessionResponse.getDefaultInstance()
+      ).also { ApiMethods.getLoginSessionMethod = it }
     }
     // A failed status surfaces as an exception thrown from this call, never as a null response.
     return io.grpc.kotlin.ClientCalls.unaryRpc(
@@ -53,14 +51,11 @@
    */
   suspend fun createLoginSession(request: DeviceInfo, headers: io.grpc.Metadata): SessionRequest {
     val method = ApiMethods.createLoginSessionMethod ?: synchronized(ApiMethods::class.java) {
-      ApiMethods.createLoginSessionMethod ?: MethodDescriptor.newBuilder<DeviceInfo, SessionRequest>()
-          .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("user.v1.UserService", "CreateLoginSession"))
-          .setSampledToLocalTracing(true)
-          .setRequestMarshaller(ProtoLiteUtils.marshaller(DeviceInfo.getDefaultInstance()))
-          .setResponseMarshaller(ProtoLiteUtils.marshaller(SessionRequest.getDefaultInstance()))
-          .build()
-          .also { ApiMethods.createLoginSessionMethod = it }
+      ApiMethods.createLoginSessionMethod ?: unaryMethodDescriptor<DeviceInfo, SessionRequest>(
+        "CreateLoginSession",
+        DeviceInfo.getDefaultInstance(),
+        SessionRequest.getDefaultInstance()
+      ).also { ApiMethods.createLoginSessionMethod = it }
     }
     return io.grpc.kotlin.ClientCalls.unaryRpc(
       channel,
@@ -77,14 +72,11 @@
    */
   suspend fun exchangeLoginSession(request: TokenRequest, headers: io.grpc.Metadata): LoginResponse {
     val method = ApiMethods.exchangeLoginSessionMethod ?: synchronized(ApiMethods::class.java) {
-      ApiMethods.exchangeLoginSessionMethod ?: MethodDescriptor.newBuilder<TokenRequest, LoginResponse>()
-          .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("user.v1.UserService", "ExchangeLoginSession"))
-          .setSampledToLocalTracing(true)
-          .setRequestMarshaller(ProtoLiteUtils.marshaller(TokenRequest.getDefaultInstance()))
-          .setResponseMarshaller(ProtoLiteUtils.marshaller(LoginResponse.getDefaultInstance()))
-          .build()
-          .also { ApiMethods.exchangeLoginSessionMethod = it }
+      ApiMethods.exchangeLoginSessionMethod ?: unaryMethodDescriptor<TokenRequest, LoginResponse>(
+        "ExchangeLoginSession",
+        TokenRequest.getDefaultInstance(),
+        LoginResponse.getDefaultInstance()
+      ).also { ApiMethods.exchangeLoginSessionMethod = it }
     }
     return io.grpc.kotlin.ClientCalls.unaryRpc(
       channel,
@@ -100,14 +92,11 @@
    */
   suspend fun getProfile(request: EmptyMessage, headers: io.grpc.Metadata): UserResponse {
     val method = ApiMethods.getProfileMethod ?: synchronized(ApiMethods::class.java) {
-      ApiMethods.getProfileMethod ?: MethodDescriptor.newBuilder<EmptyMessage, UserResponse>()
-          .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("user.v1.UserService", "GetProfile"))
-          .setSampledToLocalTracing(true)
-          .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance()))
-          .setResponseMarshaller(ProtoLiteUtils.marshaller(UserResponse.getDefaultInstance()))
-          .build()
-          .also { ApiMethods.getProfileMethod = it }
+      ApiMethods.getProfileMethod ?: unaryMethodDescriptor<EmptyMessage, UserResponse>(
+        "GetProfile",
+        EmptyMessage.getDefaultInstance(),
+        UserResponse.getDefaultInstance()
+      ).also { ApiMethods.getProfileMethod = it }
     }
     return io.grpc.kotlin.ClientCalls.unaryRpc(
       channel,
@@ -127,3 +116,25 @@
       callOptions,
     )
 }
+
+/** Full name of the service, the part before the slash in every full method name. */
+private const val SERVICE_NAME = "user.v1.UserService"
+
+/**
+ * Builds the descriptor of one unary call of the service. The default instances supply the
+ * protobuf-lite marshallers for the request and the response.
+ *
+ * Nothing is cached here: the caller stores the result in ApiMethods while it holds the lock.
+ */
+private fun <ReqT : MessageLite, RespT : MessageLite> unaryMethodDescriptor(
+  methodName: String,
+  defaultRequest: ReqT,
+  defaultResponse: RespT,
+): MethodDescriptor<ReqT, RespT> =
+    MethodDescriptor.newBuilder<ReqT, RespT>()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+        .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+        .build()
